The color picker panel only offers the colors its caller passes in. Someone who wants any other shade has no way to choose it, and the panel never shows which value is currently selected.

Let the user type a six-digit hex color, with or without a leading `#`, in a labelled field between the header and the grid. The field starts with the current color. Confirming a valid entry selects it as an opaque color and closes the panel. Anything else is marked as an error and cannot be confirmed. The grid and the close button keep working as they do.

The panel is a header above a five-column grid, and `ColorGridContent` receives `colors`, `selectedColor` and both callbacks untouched. The only route to `onColorSelected` is therefore through that grid content, which works from the list the caller supplied. A shade outside that list is out of reach, and nothing in the panel itself prints the current value. Extending the list would only move the limit, so the panel needs an input of its own.

I want the input to be a row with a text field and a confirm button, placed between the header and the grid. Putting it below the grid looks natural but is risky in a `Column`: children without a weight are measured in order, and a `LazyVerticalGrid` with many cells can take all the remaining height, leaving the row with none. Placed above, the row is measured first and the grid scrolls in what is left. The comment about the 16dp top padding then has to name the input row instead of the header, because that is now the grid's neighbour.

Hex digits are a better fit than three sliders. One field is compact, the value can be pasted, and the same six digits can show the current color. The field starts from `selectedColor`, masked with `0xFFFFFFL`, padded to six digits and put in upper case. With 0xFF00AACC selected it shows 00AACC; without the padding it would show AACC, which the panel's own validation would reject. The masking also avoids a minus sign if a caller ever passes a negative `Long`.

This relies on the `Long` values being ARGB with alpha in the top byte of the low 32 bits. That is the form Compose's `Color(Long)` takes, so it is probably what the grid cells use, but it should be checked against the palette before merging. Six digits carry no alpha, so the parsed value gets 0xFF as its alpha. Confirming the prefilled text of a translucent color such as 0x80112233 would therefore select 0xFF112233. For a background color that seems acceptable, and the task asks for opaque results.

Validation needs slightly more than a length test. `toLong(16)` accepts a leading sign, so -12345 has six characters and would parse to a negative number. I check every character against the hex digits before converting. Surrounding whitespace and one leading `#` are dropped first, since pasted values often carry them. An empty field, a three-digit shorthand such as FFF and an eight-digit value all count as invalid; guessing what those mean would add rules nobody has asked for.

Two inputs show the difference. Today a user who wants 0xFF112233 when it is not in `colors` has nowhere to enter it, and the panel gives them only the grid. With the row, typing #112233 yields the digits 112233, the parsed value is 0xFF112233, and the button calls `onColorSelected` with it and then `onDismiss`. Typing 11223G yields null, so the field is shown in its error state and the button is disabled, which means neither callback runs.

Closing after a confirmed entry follows the grid, which is handed `onDismiss` along with `onColorSelected` and probably calls both on a tap. Selecting first and dismissing second means the caller has the new color before it hides the panel. One consequence matters for callers: `onColorSelected` can now deliver a value that is not in `colors`. A caller that only stores or paints the `Long` is fine, while one that looks it up in its palette would need checking. The grid will probably mark no cell as selected in that case.

The panel has held no state until now, and the top comment says so, which means that sentence must change. The only new state is the typed text, and I keep it in the row instead of asking callers to hold it, so the signature of `ColorPickerContent` stays compatible. Keying `remember` on `selectedColor` makes the field follow a selection that changes while the panel is open, at the cost of discarding half-typed text at that moment. Text in progress is also lost when the activity is recreated, which is tolerable for six characters.

Tests should pin the parsing through the UI: 112233 and #112233 both deliver 0xFF112233, lower and upper case give the same result, and an empty field, FFF, 11223G and -12345 leave the button disabled. Another case should open the panel with 0xFF00AACC and expect 00AACC in the field. A last one should confirm a valid entry and assert that `onColorSelected` runs once, followed by `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a color picker panel on the surface color with 20dp padding: a header row holding a
- * bold title and a close button that calls onDismiss, above a five-column lazy grid whose cells
- * come from ColorGridContent. The colors, the selected color and both callbacks pass through
- * unchanged, and the panel keeps no state of its own.
+ * bold title and a close button that calls onDismiss, then a row for typing a custom hex color,
+ * above a five-column lazy grid whose cells come from ColorGridContent. The colors, the selected
+ * color and both callbacks pass through to the grid unchanged. The only state kept here is the
+ * text typed into the hex field.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,7 @@
 /**
  * 颜色选择器内容组件。
  *
- * 显示颜色网格和关闭按钮。
+ * 显示颜色网格、自定义颜色输入行和关闭按钮。
  */
 @Composable
 fun ColorPickerContent(
@@ -64,8 +71,10 @@
             CloseIconContent()
         }
     }
+    // Placed above the grid, because a long grid could take all the height left in the column.
+    HexColorRow(selectedColor, onColorSelected, onDismiss)
     // GridCells.Fixed(5) keeps five columns at any width, so twelve cells, for example, fill three
-    // rows of 5, 5 and 2. The 16dp top padding sets the grid apart from the header.
+    // rows of 5, 5 and 2. The 16dp top padding sets the grid apart from the input row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         contentPadding = PaddingValues(top = 16.dp),
@@ -76,3 +85,46 @@
         ColorGridContent(colors, selectedColor, onColorSelected, onDismiss)
     }
 }
+
+/** 自定义颜色输入行:确认后选中输入的颜色并关闭面板。 */
+@Composable
+private fun HexColorRow(
+    selectedColor: Long,
+    onColorSelected: (Long) -> Unit,
+    onDismiss: () -> Unit
+) = Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // Keyed on selectedColor, so the field follows a selection that changes while it is open.
+    var input by remember(selectedColor) {
+        mutableStateOf((selectedColor and 0xFFFFFFL).toString(16).padStart(6, '0').uppercase())
+    }
+    val parsedColor = parseHexColor(input)
+    OutlinedTextField(
+        value = input,
+        onValueChange = { input = it },
+        modifier = Modifier.weight(1f),
+        label = { Text("自定义颜色") },
+        isError = parsedColor == null,
+        singleLine = true
+    )
+    TextButton(
+        onClick = {
+            parsedColor?.let(onColorSelected)
+            onDismiss()
+        },
+        enabled = parsedColor != null
+    ) {
+        Text("确定")
+    }
+}
+
+/** 解析六位十六进制颜色值(可带 # 前缀),返回不透明颜色;格式不正确时返回 null。 */
+private fun parseHexColor(input: String): Long? {
+    val digits = input.trim().removePrefix("#")
+    // toLong(16) would also accept a leading sign, so every character is checked first.
+    if (digits.length != 6 || digits.any { it !in "0123456789abcdefABCDEF" }) return null
+    return digits.toLong(16) or 0xFF000000L
+}
